A recommendation row shows a single voucher even when the product has several, so the user picking a product never learns that the others exist or what they cost. Let the user look through them in place. With two or more vouchers, the voucher title should start with a position such as 2/3, and tapping that title should move to the next voucher, wrapping at the end, without sending the product or closing the screen. The choice should survive scrolling. Rows with one voucher or none, and the product data handed back, stay as they are.

The row binding picks one voucher and discards the rest. It starts with the voucher at index 0, walks the list, and takes the first one whose isReomm is 1. The title, suggested price, use range and commission are then filled from that one object. Nothing in the row says that other vouchers exist, and there is no way to reach them from here.

That is a real gap, because the fields that depend on the voucher are the ones a person would compare: price, range of use and commission. An item with three vouchers looks exactly like an item with one. The data is already in item.voucher when the row is bound, so showing the rest needs no extra request, only a way to move through the list and a hint that there is something to move through.

Take an item with vouchers A, B and C and isReomm flags 0, 1 and 1. Today the loop stops at index 1 and the title reads B, permanently. With the new behaviour the same row opens on the same voucher but reads 2/3 B. A tap on the title gives 3/3 C, the next gives 1/3 A, and a third returns to 2/3 B. Price, range and commission follow each step.

Now take an item whose only voucher is A with flag 0. Today the title is A, and it stays exactly A, because the position is added only when the count is above 1. The title is not clickable in that case either, so a tap on it falls through to the row as before. An item with no vouchers keeps its cleared fields and its per-person price.

I considered listing all vouchers in the row, but the row has one set of text views, and more would mean a new layout and rows of uneven height. A dialog is another option, yet it puts a second screen in front of what is a quick glance. Stepping in place reuses the views and the formatting that are already there, which keeps the change inside this adapter.

The gesture needs care because the whole row already has a click listener whose job is to return the item and finish the screen. If stepping shared that tap, every look at a voucher would risk sending the product. A click listener on the title view alone solves this: a clickable child handles its own tap, so the row listener does not run. The cost is that on rows with several vouchers the title no longer selects the product, while the other parts of the row still do.

Recycling is the trap here. A holder that last showed three vouchers can be rebound to an item with one or none. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The title would then swallow taps and do nothing. So I clear the listener and also call setClickable(false), both in the branch without vouchers and when the count is one.

The chosen position also has to live outside the holder. If it stayed in the view holder, scrolling would lose it or, worse, carry it to a different product. I keep a map in the adapter from item id to voucher index. The key is the id turned into text by appending an empty string, which works whether the id is a number or a string. The fragment that uses this adapter builds it with its activity and view model, so the memory lasts as long as that adapter does.

A remembered index can go stale if the list is loaded again and an item comes back with fewer vouchers. Suppose the user stepped to index 2 and the item now has two vouchers: reading index 2 would throw. The lookup therefore accepts a stored index only when it is below the current size, and otherwise falls back to the recommended voucher. If the vouchers are merely reordered, the row shows whatever sits at that index, which I accept since the position in the title still tells the truth.

Moving the selection rule into its own method is more than tidiness. It is now needed as the fallback for both an untouched item and a stale index, so it should exist once. The rule itself does not move: the first voucher with isReomm equal to 1 wins, and index 0 is used when none has it. An untouched row therefore opens on the voucher it shows today.

After a tap I refill the voucher fields directly on the holder and do not ask the adapter to rebind the row. Only the title, price, range and commission change, so reloading the logo would be wasted work and could flicker. It also means I do not depend on how adapter positions line up with items. The listener captures the item and the index at bind time, and each step installs a fresh listener for the new index, so it always advances from what the row displays.

The position goes in front of the name, not behind it, because a long title is probably cut off at the end and the hint would be the first thing lost. A plain 2/3 also needs no translated text. One detail is a missing name: passing null to setText gives an empty title, but joining null to a string would print the word null. In that case the title shows only the position.

What goes back to the opener must not depend on browsing. The price placed in the TrackBean is the item's per-person amount from moneyforper, and the present comment already says that holds whatever voucher the row displays. Whoever receives the result probably treats that as the product's price, so sending a voucher's price there would be a separate decision. I leave the value alone and make the comment say that stepping does not affect it.

A test should bind an item with flags 0, 1 and 1 and check the 2/3 title, then tap three times and check the sequence, the wrap and the price at each stop. It should confirm that a title tap leaves the activity unfinished while a row tap still finishes it. It should rebind the same holder to an item with one voucher and check that the title is plain and not clickable. Finally it should step an item, rebind it and find the same voucher, then shrink its list and see the recommended one.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products and hands the tapped one back to the screen that opened it. Each row
  * shows the item's name and logo, plus either its per-person price or the details of one chosen
- * voucher. A row tap packs the item into a TrackBean under "KEY_ENTITY", sets RESULT_OK and
- * finishes the host activity, so the result reaches a caller that started it for result.
+ * voucher. When an item has several vouchers, a tap on the voucher title steps to the next one and
+ * the screen stays open. Any other row tap packs the item into a TrackBean under "KEY_ENTITY",
+ * sets RESULT_OK and finishes the host activity, so the result reaches a caller that started it
+ * for result.
  * onCreateViewHolder and onBindViewHolder delegate to newViewHolder and bindHolder.
  */
 package com.caltanix.sommelier.ui.product.recommend.adapter;
@@ -26,7 +28,16 @@
 import com.caltanix.sommelier.ui.product.ProductDetailActivity_;
 import com.caltanix.sommelier.ui.product.model.ProductImRecommendViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductRecommendAdapter extends BaseRecommendAdapter {
+
+   /**
+    * Voucher index the user stepped to, by item id in text form. It is kept here and not in the
+    * view holder, because holders are recycled for other items while scrolling.
+    */
+   private final Map<String, Integer> steppedVouchers = new HashMap<String, Integer>();
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +64,8 @@
       ProductViewHolder productViewHolder = (ProductViewHolder) baseViewHolder;
       productViewHolder.bindItem(position);
       // The listener is replaced on every bind. It looks up getItem(position) at click time, so it
-      // reads whatever item sits at that index when tapped.
+      // reads whatever item sits at that index when tapped. A tap on a voucher title that steps
+      // through several vouchers is handled by the title itself and does not arrive here.
       productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -72,7 +84,7 @@
             mTrackBean.title = item.name;
             mTrackBean.desc = item.description;
             // Price is the item's per-person amount with the RMB symbol, whatever voucher the row
-            // displays.
+            // displays or the user has stepped to.
             mTrackBean.price = PriceUtil.formatRMB(item.moneyforper);
             mTrackBean.msg_type = "shopStore";
             // Appending an empty string turns the score into its text form, for example 4.5
@@ -86,6 +98,42 @@
             getActivity().finish();
          }
       });
+   }
+
+   /**
+    * Index of the voucher to show for an item that has vouchers: the one the user stepped to, or
+    * the default one if there is none.
+    */
+   private int shownVoucherIndex(ProductInfo.ItemsEntity item) {
+      Integer stepped = steppedVouchers.get(item.id + "");
+      // A reloaded item can have fewer vouchers than before, so an index past the end is ignored.
+      if (stepped != null && stepped < item.voucher.size()) {
+         return stepped;
+      }
+      return defaultVoucherIndex(item);
+   }
+
+   /**
+    * Index of the recommended voucher, or of the first one if none is recommended.
+    */
+   private int defaultVoucherIndex(ProductInfo.ItemsEntity item) {
+      // The first voucher with isReomm == 1 wins. For example, flags [0, 1, 1] select index 1, and
+      // [0, 0] keep index 0.
+      for (int i = 0; i < item.voucher.size(); i++) {
+         if (item.voucher.get(i).isReomm == 1) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Remembers and returns the index after the given one, going back to 0 after the last voucher.
+    */
+   private int stepVoucher(ProductInfo.ItemsEntity item, int index) {
+      int next = (index + 1) % item.voucher.size();
+      steppedVouchers.put(item.id + "", next);
+      return next;
    }
 
    class ProductViewHolder extends BaseViewHolder {
@@ -113,29 +161,12 @@
          // amount without a currency symbol.
          if (item.voucher == null || item.voucher.size() == 0) {
             couponTitleView.setText("");
+            clearVoucherStep();
             priceView.setText(PriceUtil.formatRMBNoSymbol(item.moneyforper));
             tipsView.setText("");
             commissionView.setText("");
          } else {
-            // the recommended voucher, or the first one if none is recommended
-            ProductInfo.Voucher voucher = item.voucher.get(0);
-            // The first voucher with isReomm == 1 wins. For example, flags [0, 1, 1] select index
-            // 1, and [0, 0] keep index 0.
-            for (int i = 0; i < item.voucher.size(); i++) {
-               if (item.voucher.get(i).isReomm == 1) {
-                  voucher = item.voucher.get(i);
-                  break;
-               }
-            }
-            couponTitleView.setText(voucher.name);
-            // With a voucher, the price shows its suggested price instead of the per-person
-            // amount.
-            priceView.setText(PriceUtil.formatRMBNoSymbol(voucher.suggestedPrice));
-            tipsView.setText(voucher.useRange);
-            // The commission is formatted with the RMB symbol and placed into the ticheng_money
-            // string.
-            commissionView.setText(ProductRecommendAdapter.this.getString(R.string.ticheng_money,
-               PriceUtil.formatRMB(voucher.commissionAmount)));
+            showVoucher(item, shownVoucherIndex(item));
          }
 
          // The logo loads in both branches, and image_loading is used for both the loading and the
@@ -143,6 +174,45 @@
          LoadImageUtil.Builder().load(item.logo).defaultBack().http().build()
             .imageOptions(R.drawable.image_loading, R.drawable.image_loading).displayImage(pictureView);
       }
+
+      /**
+       * Fills the voucher fields from the voucher at index. With several vouchers the title starts
+       * with the position, for example "2/3", and a tap on it shows the next voucher.
+       */
+      private void showVoucher(final ProductInfo.ItemsEntity item, final int index) {
+         ProductInfo.Voucher voucher = item.voucher.get(index);
+         int count = item.voucher.size();
+         if (count > 1) {
+            // The position comes first so that a long name cannot push it out of the row.
+            String place = (index + 1) + "/" + count;
+            couponTitleView.setText(voucher.name == null ? place : place + " " + voucher.name);
+            couponTitleView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  showVoucher(item, stepVoucher(item, index));
+               }
+            });
+         } else {
+            couponTitleView.setText(voucher.name);
+            clearVoucherStep();
+         }
+         // With a voucher, the price shows its suggested price instead of the per-person amount.
+         priceView.setText(PriceUtil.formatRMBNoSymbol(voucher.suggestedPrice));
+         tipsView.setText(voucher.useRange);
+         // The commission is formatted with the RMB symbol and placed into the ticheng_money
+         // string.
+         commissionView.setText(ProductRecommendAdapter.this.getString(R.string.ticheng_money,
+            PriceUtil.formatRMB(voucher.commissionAmount)));
+      }
+
+      /**
+       * Lets taps on the voucher title reach the row again. A null listener alone leaves the view
+       * clickable, and it would then swallow the tap.
+       */
+      private void clearVoucherStep() {
+         couponTitleView.setOnClickListener(null);
+         couponTitleView.setClickable(false);
+      }
    }
 
    /**
